The uninstall tests only check which delete screens start, never the activity's queue of packages waiting to be uninstalled. A run that leaves packages queued, or that queues them when the warning is merely cancelled, passes today. Yet the next tap on the uninstall row would then offer stale or doubled delete screens.

The tests should also require every delete screen to carry a package address. The request code used for "another request" must never coincide with the uninstall one. A package offered twice should fail with a plain assertion, not an exception.

The file drives the settings screen's uninstall flow in two ways. The first test taps the uninstall row, confirms the warning and answers two delete screens. The second fills `uninstallWaitingList` by hand and feeds `onActivityResult` a table of result and request codes. Both look only at the intents that `nextDelete` pulls off the started-for-result queue. Neither ever looks at `uninstallWaitingList` itself.

That leaves a real hole. The flow is a queue: packages are taken from the end of the list, one delete screen at a time. What happens to the queue when a run finishes, or when the user backs out of the warning, decides what the next tap on the uninstall row does. Say the activity filled the list when the row is tapped, before the warning is confirmed. A cancelled warning would then leave both packages waiting, and the next confirmed run would queue them again, offering four screens instead of two. The first test taps the row once and always confirms, so it never sees any of this.

There are three smaller weaknesses in the same area. `nextDelete` checks the action and the request code but not the data of the delete intent. The first test implicitly expects `package:` addresses through its data strings. The second test reads `getSchemeSpecificPart()` and would accept any scheme at all. Next, the second test uses the literal 7 as "another request". If `uninstallRequestCode` ever happened to be 7, its first two steps would describe the uninstall request, not an unrelated one. The table would then fail for a reason that has nothing to do with what it claims to test. Last, the first test compares `Set.of(first.getDataString(), second.getDataString())`. `Set.of` throws `IllegalArgumentException` on duplicate elements, so a flow that offered the same package twice would fail with an exception from building the expected value rather than an assertion that says what went wrong.

My plan is to move the whole uninstall run into one helper, `uninstallEveryComponentOnce`. It taps the row, checks the warning text, and checks that the warning alone starts nothing. Then it clicks the positive button and answers each delete screen in turn with the result codes it is given. It keeps every check the inline code had. Each screen's result must come before the next screen starts, and after the last result nothing more may start. It adds three checks: the number of screens offered equals the number of installed components, the set of packages matches them, and `uninstallWaitingList` is empty once the run is over. Counting plus a `HashSet` comparison replaces `Set.of`, so a duplicate shows up as a failed count.

The helper's loop must not spin forever if a broken flow keeps offering screens. It asserts that fewer screens have been offered than there are results to give before it answers the next one. Passing the result codes as varargs keeps the first test's mix of an OK and then a cancel. It also bounds the loop without a separate limit.

The two package names move into a `COMPONENTS` constant with an `installComponents` helper, since more than one test now needs them installed. Robolectric resets the shadow package manager between tests, so each test installs them itself. The delete screens are only intents here and uninstall nothing. After a first run both packages are therefore still installed, and a second run on the same activity must offer both again, each once.

The first test then runs the flow twice on the same activity. The first run answers with RESULT_OK and then RESULT_CANCELED, exactly as now. The second run answers with two cancels. Take a flow that forgets to clear its list between runs, for example one that walks the list by index instead of removing what it takes. Today's test passes it, because it runs only once. With the second run, either the empty-list check after the first run fails or the count check in the second run fails.

A new test covers the cancelled warning. It installs the components, taps the uninstall row and cancels the latest dialog. It then requires that no delete screen starts and that nothing waits in the queue, and finally checks that a confirmed run afterwards still offers each package exactly once. I use `Dialog.cancel()` rather than a negative button. The only dialog ids this file knows are the message view and the positive button, and `cancel()` is what a back press amounts to. It cancels even a dialog marked not cancelable, so the test does not depend on that flag.

In `nextDelete` I add an assertion that the delete intent's data has the scheme `package`, and extend its comment to say so. Every caller goes through it: the helper, and the table test that reads the scheme-specific part. So every delete screen in the file is now held to a package address, and reading the scheme-specific part in both places is safe.

For the table test I replace 7 with `uninstall + 1`, which can never equal the uninstall code. I also add a fourth column: how many packages still wait after each step. The comment above the list already says packages are "taken" from its end, so the expectation is that a package leaves the list when its delete screen starts. Starting from c, b, a, the two steps for the other request leave 3 and then 2, the latter because the cancel starts "a". The uninstall results then leave 1 after "b", 0 after "c", and 0 after the last OK, which starts nothing. Under the current lines the same five steps check only the started package names. A flow that started the right screens while never shrinking its list would pass. The new column catches it at the second step.

Two worked examples. A correct flow with both packages installed offers two screens in the first run. The count is 2, the set matches `COMPONENTS`, the list is empty, and the second run gives the same. A flow that queues both packages at the row tap rather than on confirm passes today's test, because it sees only one confirmed run with an empty list to start from. Under the new cancel test the list holds two entries right after the cancel, and `assertTrue(activity.uninstallWaitingList.isEmpty())` fails.

`Set` is no longer used once `Set.of` goes, so its import goes too. `ArrayList` and `HashSet` come in for the helper. Nothing outside this test class calls anything here, so the new helpers can be private. The hint test and the about test are untouched.

@@ -28,35 +28,74 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import app.download.UiState;
 import app.player.ResourceIds;
 
 public class SettingScreenTest extends AppTestBase {
+    /** The packages the uninstall flow is expected to offer when they are installed. */
+    private static final List<String> COMPONENTS = List.of("com.google.android.gms", "com.android.vending");
+
+    /** Installs the components in the shadow package manager so the uninstall has them to remove. */
+    private static void installComponents() {
+        for (String component : COMPONENTS) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = component;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
     /** The system delete screen started for a result, or null when none was. */
     private static Intent nextDelete(SettingActivity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         if (started == null) {
             return null;
         }
-        // Any start for a result here must be a delete screen with the uninstall request code, or
-        // the test fails.
+        // Any start for a result here must be a delete screen for a package address with the
+        // uninstall request code, or the test fails.
         assertEquals(Intent.ACTION_DELETE, started.intent.getAction());
+        assertEquals("package", started.intent.getData().getScheme());
         assertEquals(activity.uninstallRequestCode, started.requestCode);
         return started.intent;
     }
 
+    /**
+     * Taps the uninstall row, checks and confirms the warning, then answers the delete screens in
+     * turn with the given results. Every installed component must be offered exactly once, one
+     * delete screen at a time, and nothing may be left waiting afterwards.
+     */
+    private static void uninstallEveryComponentOnce(SettingActivity activity, int... results) {
+        MineRow.tap(activity, R.string.menu_uninstall);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.setting_list_title_h1_2),
+                ((TextView) warning.findViewById(ResourceIds.tv_AlertDialogMessage)).getText().toString());
+        // The warning alone starts nothing; the first delete screen follows its positive button.
+        assertNull(nextDelete(activity));
+        warning.findViewById(ResourceIds.b_dialogPositive).performClick();
+
+        // one delete screen at a time: the next follows the result of the one before
+        List<String> offered = new ArrayList<>();
+        for (Intent delete = nextDelete(activity); delete != null; delete = nextDelete(activity)) {
+            // No second delete screen starts before this one has a result, and no more start than
+            // there are results to give, so a run that repeats a package cannot loop on here.
+            assertNull(nextDelete(activity));
+            assertTrue(offered.size() < results.length);
+            offered.add(delete.getData().getSchemeSpecificPart());
+            shadowOf(activity).receiveResult(delete, results[offered.size() - 1], null);
+        }
+        // Compared as a set, since only the order of one after another is fixed here, not which
+        // package comes first; the count rules out a package offered twice.
+        assertEquals(COMPONENTS.size(), offered.size());
+        assertEquals(new HashSet<>(COMPONENTS), new HashSet<>(offered));
+        assertTrue(activity.uninstallWaitingList.isEmpty());
+    }
+
     @Test
     public void settingsShowVersionCheckForUpdateAndUninstallTheComponentsOneAfterAnother() {
-        // Installs the two packages in the shadow package manager so the uninstall has components
-        // to remove.
-        for (String component : List.of("com.google.android.gms", "com.android.vending")) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = component;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        installComponents();
         // Started with the intent the mine tab's settings row produced.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, MineRow.open(R.string.menu_setting)).setup().get();
         assertEquals(activity.getString(R.string.current_version) + "1.0",
@@ -69,26 +108,23 @@
         assertEquals(activity.getString(R.string.state_updateing), UiState.currentDialog.message);
         waitFor(() -> UiState.currentDialog == null);
 
+        // The first run answers with an OK and then a cancel. The packages stay installed, so a
+        // second run must queue them afresh, each once, with nothing left over from the first.
+        uninstallEveryComponentOnce(activity, RESULT_OK, RESULT_CANCELED);
+        uninstallEveryComponentOnce(activity, RESULT_CANCELED, RESULT_CANCELED);
+    }
+
+    @Test
+    public void cancellingTheUninstallWarningQueuesNothing() {
+        installComponents();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         MineRow.tap(activity, R.string.menu_uninstall);
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.setting_list_title_h1_2),
-                ((TextView) warning.findViewById(ResourceIds.tv_AlertDialogMessage)).getText().toString());
-        // The warning alone starts nothing; the first delete screen follows its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        // No delete screen starts and no package waits for a result that will never come.
         assertNull(nextDelete(activity));
-        warning.findViewById(ResourceIds.b_dialogPositive).performClick();
-
-        // one delete screen at a time: the next follows the result of the one before
-        Intent first = nextDelete(activity);
-        // No second delete screen starts before the first one has a result.
-        assertNull(nextDelete(activity));
-        shadowOf(activity).receiveResult(first, RESULT_OK, null);
-        Intent second = nextDelete(activity);
-        // Compared as a set, since only the order of one after another is fixed here, not which
-        // package comes first.
-        assertEquals(Set.of("package:com.google.android.gms", "package:com.android.vending"),
-                Set.of(first.getDataString(), second.getDataString()));
-        shadowOf(activity).receiveResult(second, RESULT_CANCELED, null);
-        assertNull(nextDelete(activity));
+        assertTrue(activity.uninstallWaitingList.isEmpty());
+        // A confirmed run afterwards still offers each package exactly once.
+        uninstallEveryComponentOnce(activity, RESULT_OK, RESULT_OK);
     }
 
     @Test
@@ -97,13 +133,17 @@
         // Packages are taken from the end of the list: c, b, a gives a first, then b, then c.
         activity.uninstallWaitingList.addAll(List.of("c", "b", "a"));
         int uninstall = activity.uninstallRequestCode;
-        // result code, request code, the package whose delete screen follows ("" for none)
-        Object[][] steps = {{RESULT_OK, 7, ""}, {RESULT_CANCELED, 7, "a"}, {RESULT_OK, uninstall, "b"},
-                {RESULT_CANCELED, uninstall, "c"}, {RESULT_OK, uninstall, ""}};
+        // Any code but the uninstall one stands for another request, so the two can never coincide.
+        int other = uninstall + 1;
+        // result code, request code, the package whose delete screen follows ("" for none), and
+        // how many packages still wait once that screen has started
+        Object[][] steps = {{RESULT_OK, other, "", 3}, {RESULT_CANCELED, other, "a", 2}, {RESULT_OK, uninstall, "b", 1},
+                {RESULT_CANCELED, uninstall, "c", 0}, {RESULT_OK, uninstall, "", 0}};
         for (Object[] step : steps) {
             activity.onActivityResult((Integer) step[1], (Integer) step[0], null);
             Intent delete = nextDelete(activity);
             assertEquals(step[2], delete == null ? "" : delete.getData().getSchemeSpecificPart());
+            assertEquals(step[3], activity.uninstallWaitingList.size());
         }
     }
 
